When a questionnaire page is rejected, the only feedback is a short toast such as "Email is empty" or "Phone number is invalid". Nothing on the page shows which field is at fault. On a long page the offending field may be scrolled out of sight. A missing choice in a drop-down is especially hard to spot because the blank entry looks like any other empty line.

The rejected field should be clearly marked and brought into view, and focused where possible. The mark should go away once the user fixes the field. The existing toast texts stay as they are.

Today nextButtonSelected walks the options of the active step in list order and stops at the first problem. An empty text-like field (other than the one whose value is "middle") raises a toast of the option title followed by " is empty". A phone field that does not match one of the three accepted shapes raises "Phone number is invalid". An email field that fails EMAIL_PATTERN raises "Email is invalid". A spinner still on position 0 raises the title followed by " is empty.". In each case the method returns before anything is sent, and nothing else changes on screen.

That is the whole of the feedback. The toast vanishes after a couple of seconds and is not tied to any widget. The pages are built dynamically from server options, so a page can hold several fields with similar titles. Nothing guarantees the failing one is on screen, and the user has to read the toast, remember the title and hunt for it. Spinners are the worst case. getStringListFromOptions puts a blank entry at index 0, so an unanswered spinner shows an empty line above a thin gray divider. Nothing distinguishes "not answered" from "answered".

The widgets already give me what I need. Text, textarea, password and date fields are all EditText, and EditText supports setError, which shows an error icon and, when focused, the message in a popup. Spinners have no error state of their own. But every spinner in getPageView is followed by a 1 dp divider drawn in Color.GRAY, which already works as its underline. Turning that line red is a natural way to mark it. The activity also already declares AdapterView.OnItemSelectedListener, with empty onItemSelected and onNothingSelected, but no spinner is ever registered with it. That hook is exactly what I need to undo the red mark once a real choice is made.

To reach the divider from the spinner, I considered a third map keyed by var.value next to vars2editors and select_map. A map would inherit the same key-collision behaviour that vars2editors documents, and it needs a declaration and initialisation in onCreate. Storing the divider as the spinner's tag is simpler. The spinner is the only object that ever needs its divider, the tag is unused anywhere in this class, and onItemSelected gets the spinner as parent, so parent.getTag() finds the line directly. Right after the divider is created in the select branch, I set it as the spinner's tag and register the activity as the spinner's item-selected listener.

For marking, I want one helper that every failure path calls, so the four rejection sites stay uniform. It takes the widget and the message and shows the same toast as today, so texts and timing stay unchanged. For an EditText it then calls setError with that message and requests focus if the field is focusable. For a Spinner it paints the tagged divider red. Finally it calls requestRectangleOnScreen with a Rect spanning the widget's own width and height. That asks any scrolling ancestor to bring the widget into view, whether or not it can take focus. The Rect import is the only new import.

The focus check matters because date fields are built with setFocusable(false) so that a tap opens the picker. requestFocus would do nothing for them. Worse, focusing a date field would defeat that design. For a date field the helper therefore sets the error icon and scrolls, and skips focus. The popup text only appears on focused views, but the icon plus the unchanged toast still identifies the field. Ordinary text fields get focus, so the popup shows and the cursor lands where the user has to type.

Clearing matters as much as marking. Android probably hides an EditText error once its text changes, since that is how setError normally behaves. The date field's text, however, is set programmatically in onDateSet, so I clear its error explicitly right after the new date is written. For spinners, onItemSelected resets the divider to gray when the position is greater than 0. Position 0 is the blank "nothing chosen" entry, and picking it again should not look fixed.

There is one more source of stale marks. A field might be marked on one attempt, and the user might then fix something else without touching it. To keep the page consistent, nextButtonSelected first clears every mark belonging to the current step's options. That means setError(null) on EditTexts and gray dividers on spinners. Only then does it validate. The page then only ever shows the single mark from the latest attempt, matching the "first failure wins" rule the loop already follows. The comment above the loop describes failure as "shows a toast and returns", so it needs to mention the marking too.

The order of events in onItemSelected has an edge case. getPageView calls setSelection for a placeholder before my listener is attached. But the spinner delivers selection callbacks after layout, so the listener probably still hears about the placeholder position. That only paints an already gray line gray again, which is harmless. The initial callback for an unanswered spinner comes with position 0, and the guard skips it.

Another edge case is the apply option. Its widget is a plain TextView, not an EditText or Spinner, and it never fails validation. Both the clearing loop and the helper ignore it because their instanceof checks do not match. Options without a widget in vars2editors come back null, and the clearing loop skips them the same way, since instanceof is false for null.

Here is an example. Take a page with a "First name" text field that is filled and an "Email" field holding "bob@example". Today, tapping Next shows the toast "Email is invalid" and nothing else. After the change the same toast appears, the Email field shows the error icon with "Email is invalid" in its popup, it receives focus, and it scrolls into view if it was below the fold. Once the user fixes the address, the icon disappears as the text changes. If it did not, the next tap on Next would clear it before validating again.

A second example uses a spinner titled "Gender" left on the blank entry. Today the toast reads "Gender is empty." and the spinner looks exactly as before. After the change the same toast shows, the line under the spinner turns red, and the spinner is scrolled into view. Choosing the option at position 2 calls onItemSelected with position 2, and the line goes back to gray. The answer sent then is still options.get(1).value, exactly as now.

Nothing about what is sent changes. The keys, values, ApiService calls, the early return and the toast texts all stay the same. The callback handling and the page slides are untouched. Callers that only set top_question and quote_id before starting the activity see no difference.

A test should pin down a few things. Each rejection path still shows its current toast text and sends no request. The failing EditText gets a non-null error equal to that text, and a non-focusable date field gets the error without taking focus. An unanswered spinner's divider becomes red and returns to gray after a selection at a position above 0. Finally, a second Next attempt clears the mark on a field that has since become valid.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -351,6 +352,11 @@
                 dividerView.setBackgroundColor(Color.GRAY);
                 dividerView.setLayoutParams(layout_params2);
 
+                // The spinner keeps its underline as tag, so a rejected Next can turn it red and
+                // choosing a real option turns it gray again in onItemSelected.
+                editor.setTag(dividerView);
+                editor.setOnItemSelectedListener(this);
+
                 content_layout.addView(dividerView);
 
                 continue;
@@ -514,6 +520,8 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
                 editor.setText(sdf.format(calendar.getTime()));
+                // A picked date answers the field, so any mark from a rejected Next goes away.
+                editor.setError(null);
             }
         }, year, month, day);
 
@@ -603,8 +611,11 @@
 
         Map<String, String> answers = new HashMap<>();
 
-        // Options are checked in list order, and the first failure shows a toast and returns
-        // before anything is sent.
+        // Marks left by an earlier attempt are cleared first, so only the latest failure shows.
+        clearFieldErrors(vars);
+
+        // Options are checked in list order, and the first failure shows a toast, marks its
+        // widget and returns before anything is sent.
         for(AdvPlanQueryVarInfo var : vars){
             View editor = vars2editors.get(var.value);
             // Options that got no widget are skipped and send nothing.
@@ -616,7 +627,7 @@
                 // Every text-like field is required except the one whose value is "middle".
                 if(solid_editor.getText().toString().isEmpty()
                         && !TextUtils.equals(var.value, "middle")) {
-                    Toast.makeText(this, var.title + " is empty", Toast.LENGTH_SHORT).show();
+                    showFieldError(editor, var.title + " is empty");
                     return;
                 }
 
@@ -632,14 +643,14 @@
                         } else if (answer_string.matches("1[0-9][0-9][0-9]-[0-9][0-9][0-9]-[0-9][0-9][0-9][0-9]")) {
                             // match3
                         } else {
-                            Toast.makeText(this, "Phone number is invalid", Toast.LENGTH_SHORT).show();
+                            showFieldError(editor, "Phone number is invalid");
                             return;
                         }
                     } else if (TextUtils.equals(var.validation, "email")) {
                         final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}";
 
                         if (!answer_string.matches(EMAIL_PATTERN)) {
-                            Toast.makeText(this, "Email is invalid", Toast.LENGTH_SHORT).show();
+                            showFieldError(editor, "Email is invalid");
                             return;
                         }
                     }
@@ -665,7 +676,7 @@
 
                 int selected = spinner_editor.getSelectedItemPosition();
                 if (selected == 0) {
-                    Toast.makeText(this, var.title + " is empty.", Toast.LENGTH_SHORT).show();
+                    showFieldError(editor, var.title + " is empty.");
                     return;
                 }
                 selected = selected - 1;
@@ -734,6 +745,45 @@
     }
 
     /**
+     * Shows the toast for a rejected option and marks its widget: text-like fields get the error
+     * icon and message, a spinner gets a red underline. The widget is then scrolled into view and
+     * focused when it can take focus, which date fields cannot.
+     */
+    void showFieldError(View editor, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (editor instanceof EditText) {
+            EditText solid_editor = (EditText) editor;
+            solid_editor.setError(message);
+            if (solid_editor.isFocusable())
+                solid_editor.requestFocus();
+        } else if (editor instanceof Spinner) {
+            Object divider = editor.getTag();
+            if (divider instanceof View)
+                ((View) divider).setBackgroundColor(Color.RED);
+        }
+
+        editor.requestRectangleOnScreen(new Rect(0, 0, editor.getWidth(), editor.getHeight()));
+    }
+
+    /**
+     * Removes the marks showFieldError may have left on the given options' widgets; options
+     * without a widget and apply buttons are skipped.
+     */
+    void clearFieldErrors(List<AdvPlanQueryVarInfo> vars) {
+        for (AdvPlanQueryVarInfo var : vars) {
+            View editor = vars2editors.get(var.value);
+            if (editor instanceof EditText) {
+                ((EditText) editor).setError(null);
+            } else if (editor instanceof Spinner) {
+                Object divider = editor.getTag();
+                if (divider instanceof View)
+                    ((View) divider).setBackgroundColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
      * Wraps a value as the request parameter, e.g. "email" gives "answer[email]".
      */
     String paramName4value(String value) {
@@ -792,7 +842,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Position 0 is the blank entry; any real option clears the red underline left by a
+        // rejected Next.
+        if (position > 0) {
+            Object divider = parent.getTag();
+            if (divider instanceof View)
+                ((View) divider).setBackgroundColor(Color.GRAY);
+        }
     }
 
     @Override
